When a spin slows to its natural end, the wheel says nothing, so a screen that wants to show the result has to guess the moment with its own timer. Let callers be told when a spin runs out by itself, and which item it came to rest on.

The spin runnable works out the current item and offset, asks for a redraw, and posts itself again after 16 ms while fraction is below 1. Once fraction reaches 1 it simply isn't posted again, and nothing outside the wheel learns of it. I know callers start spins of 30000 ms with a random number of items, so they can't predict the resting item, and a timer of their own would only approximate the moment this runnable already knows exactly.

I'll report the end from that same branch, through a single listener that receives the wheel and its current item. A bare Runnable would be smaller, but screens hold more than one wheel, so passing the wheel lets one listener serve them all. Passing the item saves a second query. Having callers poll the wheel would only move the guesswork elsewhere. With no listener set, the end of a spin stays silent, so existing callers get what they get today.

The meaning of "end" needs care. stopScrolling removes the pending runnable, so a stop requested by the caller won't be reported, and that suits me: the caller already knows. A fresh scroll most likely drops the old spin the same way, so only the newest one should report. The call comes last in the runnable, after currentItem and offset are set, so a listener that starts another spin straight away isn't overwritten by the finished one. It does arrive after invalidate but before the final frame is drawn, which is fine for reading the result.

With a fraction of 0.5, both the present and the new code post the next step and report nothing. With a fraction of 1 and currentItem at 8, the present code falls silent, while the new code calls the listener once with 8. A test should pin down that single call and its item, silence after stopScrolling, silence once the listener is set to null, and a new spin started from inside the listener.

@@ -39,9 +39,17 @@
             invalidate();
             if (fraction < 1) {
                 postDelayed(this, 16);
+            } else if (spinEndListener != null) {
+                spinEndListener.onSpinEnd(WheelView.this, currentItem);
             }
         }
     };
+    private OnSpinEndListener spinEndListener;
+
+    /** Told when a spin has run its full time, with the item the wheel rests on. */
+    public interface OnSpinEndListener {
+        void onSpinEnd(WheelView wheel, int item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -86,6 +94,14 @@
         spinTime = Math.max(1, time);
         spinStart = SystemClock.uptimeMillis();
         post(spin);
+    }
+
+    /**
+     * Sets the listener for spins that run to their end, or null for none. A spin that is cut
+     * short, by stopScrolling() for one, is not reported.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        spinEndListener = listener;
     }
 
     /** Stops a spin at the item it has reached. */
